When the set of saved colors changes by more than one id, only one color gets a status message. Further additions go unreported, and if anything was added, no removal is mentioned. A message also replaces whatever the snack bar is showing, so quick successive saves hide each other. Every color saved or removed while the screen is resumed should get its own message, shown one after another as each is dismissed. A color should have only its latest message waiting, a bulk change must not build an endless backlog, and messages still waiting at pause should be dropped.

The collector in init compares the new ids with the previous ones and hands saveColor two values: the first added id and the first removed id. Everything after the first element on each side is lost through firstOrNull. Inside saveColor there is a second loss. When before is non-null, the function returns after handling it, so after is never looked at.

A third loss happens at the point of display. Both branches assign colorSaver.source.primaryState.value directly. If a message is still there, the new one simply takes its place, and the user may never get to read the earlier one. Reporting more ids without changing this would make things worse, because several assignments in a row would leave only the last one visible.

Take previous as [a, b] and ids as [b, c, d]. Under the present lines saveColor receives "c" and "a", shows the saved message for c and returns. Neither d nor the removal of a is ever mentioned. With the new lines the added list is [c, d] and the removed list is [a]. If the bar is empty and all three names are found, c is shown at once, then d after c is dismissed, and then the removal of a.

There is a smaller consequence of taking only the first id. If the lookup for before yields null, saveColor returns, and the whole change goes without a message even when the other ids are fine. Handling each id in its own reportColor call confines that outcome to the one color that could not be named. The existing rule stays for that color: an unknown id or a database error produces no message.

I consider joining all the names into one message per change. That needs no queue for a single change, but it pushes a list of names into saved_a_color and removed_a_color, whose names suggest wording for one color. It also does nothing for two quick changes in succession, which would still overwrite each other. One message per color with a waiting line solves both problems and uses the existing strings as they are.

The waiting line is a LinkedHashMap from color id to CheckmarkOption. Insertion order gives the display order, and the key makes it cheap to keep only the newest message for a color. If Red is saved, removed and saved again while another message is up, only the last saved message should remain. Assigning to an existing key would keep the old position, so enqueueMessage removes the key first and the newer message moves to the end.

The line needs a limit, because ids might arrive in bulk, for example from a sync, and a long series of snack bars would be a nuisance. I allow five waiting messages and drop the oldest beyond that, since the latest actions matter most to the user. With an empty bar and ten ids added at once, the first is shown and the sixth to tenth end up waiting. Each of the ten still costs one name lookup, which I accept for the sake of simple code.

The next question is when the next message appears. ColorComposables calls resetPendingState, probably when the snack bar is dismissed, so that is the natural point to move on. Setting the next message immediately after clearing primaryState is risky, though. A state flow is conflated, so a collector may never observe the null in between. If the next message equals the dismissed one, as could happen with two colors of the same name, the collector may see no change at all. A short delay of 250 milliseconds in the already launched coroutine gives the bar time to close. primaryState itself is still cleared right away, as the comment promises.

showNextMessage does nothing while a message is up. I check internalSnackbarStateHolder.primaryState for that, because it is the state that resetPendingState clears, while the write still goes through colorSaver.source as it does today. The two are probably the same holder. If they were not, the check would always find an empty bar and messages would appear immediately, as they do now, rather than getting stuck. The same check covers a change that arrives during the 250 millisecond gap: it shows the oldest waiting message at once, and the delayed call then finds the bar occupied and returns.

Pausing has to be considered too. Changes are reported only from resume to pause, and messages held back would otherwise surface on a later visit as stale news. handleLifeCycleEvent therefore clears the waiting messages on ON_PAUSE. It leaves the message already on display alone, which is the present behaviour. A name lookup that is still running at the moment of pause can enqueue its message afterwards; today such a lookup also sets its message after the pause, so I leave that as it is.

The id lists need some care because they are typed as List<Any?>. The existing cast to String? fails on an id of another type, and I keep that cast instead of silently filtering such ids out. Null entries are skipped. Since minus keeps duplicates, distinct ensures that an id listed twice does not take two lookups. The map is a plain one without locking, which is right as long as everything runs on the main thread; viewModelScope does by default, and the lifecycle and dismissal calls probably do as well.

reportSelectionChange is called from CoroutineLambda with one added and one removed id, so its signature must not change. It wraps each nullable id into a list of zero or one elements. Its callers will notice one difference: when both ids are given, the removal is now reported after the save instead of being ignored. The shouldRequestCall check stays at the top of saveColor and runs once per change, so it still suppresses every message of that change.

Tests should pin down the [a, b] to [b, c, d] example, including the order across dismissals with virtual time advanced past the gap. They should also cover an unknown id placed between two known ones, and a color toggled while another message is showing, which must leave one waiting message at the end of the line. Further cases are ten added ids, which must leave five waiting, and a pause, after which a dismissal brings up nothing more. Finally, a second change that arrives while a message is up must leave primaryState untouched until resetPendingState is called.

@@ -15,6 +15,7 @@
 import app.ui.selection.CheckmarkOption
 import com.evdarex.diy.R
 import app.ui.selection.MultiStateHolder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Turns (before, after) id events into save-status messages that name the color.
+ * Turns changes of the saved ids into save-status messages that name the color. Each saved or
+ * removed color gets its own message, and the messages are shown one after another.
  */
 class SavedColorsViewModel(
     findSimilarColorsInteractor: ChapterViewModel,
@@ -47,51 +49,83 @@
     val selectedIds = MutableStateFlow<List<Any?>?>(null)
     val trackChanges = MutableStateFlow(false)
 
+    // Messages that wait for the shown one to be dismissed, oldest first and keyed by color id.
+    // Only touched on the main thread.
+    private val waitingMessages = LinkedHashMap<String, CheckmarkOption>()
+
     init {
-        // Collection runs for as long as viewModelScope is active. Only the first added and the
-        // first removed id of a change are reported.
+        // Collection runs for as long as viewModelScope is active. Every added and every removed
+        // id of a change is reported.
         findSimilarColorsInteractor.flow.collectIn(viewModelScope) { ids ->
             val previous = selectedIds.value
             if (previous != null && trackChanges.value) {
-                saveColor(ids.minus(previous.toSet()).firstOrNull() as String?, previous.minus(ids.toSet()).firstOrNull() as String?)
+                saveColor(ids.idsMissingFrom(previous), previous.idsMissingFrom(ids))
             }
             selectedIds.value = ids
         }
     }
 
-    /** Changes are reported from the screen's resume to its pause. */
+    /** Changes are reported from the screen's resume to its pause, which drops waiting messages. */
     fun handleLifeCycleEvent(event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) trackChanges.value = true
-        if (event == Lifecycle.Event.ON_PAUSE) trackChanges.value = false
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            trackChanges.value = false
+            waitingMessages.clear()
+        }
     }
 
-    // A non-null "before" id reports a save; otherwise a non-null "after" id reports an unsave.
+    // In list order, each id once. Null entries are skipped.
+    private fun List<Any?>.idsMissingFrom(other: List<Any?>): List<String> =
+        minus(other.toSet()).distinct().mapNotNull { it as String? }
+
+    // Reports a save for each added id, then an unsave for each removed id.
     private suspend fun saveColor(
-        before: String?,
-        after: String?
+        added: List<String>,
+        removed: List<String>
     ) {
         // No status message is shown at all while shouldRequestCall holds.
         if (shouldRequestCall()) return
 
-        if (before != null) {
-            // An unknown id or a database error drops the event without a message.
-            val beforeColor = getColorCallback(before) ?: return
-            colorSaver.source.primaryState.value = CheckmarkOption(R.string.saved_a_color, beforeColor, 0)
-            return
-        }
+        added.forEach { reportColor(it, R.string.saved_a_color) }
+        removed.forEach { reportColor(it, R.string.removed_a_color) }
+    }
 
-        if (after != null) {
-            val afterColor = getColorCallback(after) ?: return
-            colorSaver.source.primaryState.value = CheckmarkOption(R.string.removed_a_color, afterColor, 0)
+    private suspend fun reportColor(colorId: String, messageId: Int) {
+        // An unknown id or a database error drops this color only, without a message.
+        val name = getColorCallback(colorId) ?: return
+        enqueueMessage(colorId, CheckmarkOption(messageId, name, 0))
+    }
+
+    private fun enqueueMessage(colorId: String, message: CheckmarkOption) {
+        // Removed first, so that a newer message about the same color moves to the end.
+        waitingMessages.remove(colorId)
+        waitingMessages[colorId] = message
+        showNextMessage()
+        if (waitingMessages.size > MAX_WAITING_MESSAGES) {
+            waitingMessages.remove(waitingMessages.keys.first())
         }
     }
 
+    // Does nothing while a message is still shown.
+    private fun showNextMessage() {
+        if (internalSnackbarStateHolder.primaryState.value != null) return
+        val iterator = waitingMessages.values.iterator()
+        if (!iterator.hasNext()) return
+        val message = iterator.next()
+        iterator.remove()
+        colorSaver.source.primaryState.value = message
+    }
+
     /**
-     * primaryState is cleared right away, without waiting for the launched dismiss.
+     * primaryState is cleared right away, without waiting for the launched dismiss. The next
+     * waiting message follows after a short gap.
      */
     fun resetPendingState() {
         viewModelScope.launch {
             internalSnackbarStateHolder.tertiaryState.update { null }
+            // The state is conflated: without the gap an equal next message could go unnoticed.
+            delay(MESSAGE_GAP_MILLIS)
+            showNextMessage()
         }
         internalSnackbarStateHolder.primaryState.update { null }
     }
@@ -117,9 +151,14 @@
                 !paintApi.isLoggedIn()
 
     companion object {
-        /** The status message of a selection change (CoroutineLambda case 9), with the caller's continuation. */
+        private const val MAX_WAITING_MESSAGES = 5
+        private const val MESSAGE_GAP_MILLIS = 250L
+
+        /** The status messages of a selection change (CoroutineLambda case 9), with the caller's continuation. */
         @JvmStatic
         fun reportSelectionChange(viewModel: SavedColorsViewModel, added: String?, removed: String?, continuation: kotlin.coroutines.Continuation<*>): Any? =
-            support.callSuspending(continuation) { viewModel.saveColor(added, removed) }
+            support.callSuspending(continuation) {
+                viewModel.saveColor(listOfNotNull(added), listOfNotNull(removed))
+            }
     }
 }
